Resolving a mobile endpoint's credentials climbs the endpoint group hierarchy with no way to stop except finding a user name or hitting a missing group. A hierarchy that loops (a group that is its own ancestor) and has no user name on the loop makes the lookup spin forever. Every request for an endpoint in that group then hangs. The walk should give up on a loop or an unreasonably deep chain. The endpoint should then come back without credentials, as it does today for other failures. Logs should also tell apart the different reasons a lookup failed.

MobileUserInfoCacheLoader.load starts at the endpoint's group id and runs a while (true) loop. Each pass fetches one group through getEndpointGroupCacheEntityById. If that group has a non-blank user name, the loop returns that group's user name, password and APN. Otherwise it moves to getParentId() and goes round again. There are only two exits. One is a group with a user name. The other is a null fetch, which turns into a CacheException with the text "cache entity is null.".

Nothing in the loop remembers where it has been. Take g3, whose parent is g2, whose parent is g3 again, and suppose neither sets a user name. The loop alternates between the two ids forever. A group whose parent id is its own id does the same. Guava runs a loader on the calling thread, and other callers of get for the same key wait for that load to finish. So the first request for an endpoint in g3 never returns. Every later request for any endpoint whose group id is g3 also stalls behind it. So do later requests for the same imsiOrImei#tenantId key, because the outer endpoint load is itself waiting inside convertToMobileEndpointEntity. The 60 second expiry does not help, because nothing was ever written.

The other failure paths are handled, but they look alike. getEndpointGroupCacheEntityById returns null in three cases: a blank id, an unavailable group cache, and an unknown group. Its own Javadoc says the loop treats all three the same. The most ordinary case is a chain that reaches the root without a user name. Today it logs "groupId is null." followed by "get groupCacheEntity fail." and throws "cache entity is null.". That reads as a data corruption error rather than a group that simply has no credentials configured. None of these messages says which group the lookup started from.

My plan is to record every group id in an insertion-ordered set before fetching it. Three situations end the walk with a CacheException. The first is a blank next id, which means the root was reached without a user name. The second is an id that is already in the set, which means a loop. The third is a set larger than a fixed bound of 32 groups. A small static helper, visitGroup, does all three checks, so the start group and the per-hop parent use the same rules. The set doubles as the path for the log lines, and each log line names the start group.

I considered a plain hop counter alone. It would also stop the spin, but it is the weaker tool. A two-group loop would burn 32 fetches against the shared cache before giving up, and the log could only say "too deep". With the visited set, a loop is caught at the first repeat and the log shows exactly which ids form it. I still keep the depth cap, because a very long but acyclic chain is almost certainly a misconfiguration. Guava does not store failed loads, so such a group would otherwise be walked in full on every single request.

The group cache is now obtained once per load, through a helper that throws "the cache is null." instead of returning null. The same text is already used when the endpoint loader cannot get its cache. Today getEndpointGroupCacheEntityById calls CacheServerUtils.getCache on every hop. Moving the lookup out of the loop is also what lets an unavailable cache be reported as itself rather than as an unknown group. The cache name string moves into a constant with exactly the same value, so nothing about the shared cache it talks to changes.

The order inside the loop changes slightly. The present code reads the parent id before the user-name test, with a comment noting that the value is only used when the loop continues. I move the parent read after the test, so that comment can go. The result is the same: a group with a user name returns its own credentials whatever its parent is. A loop that contains a group with a user name still resolves normally, because the walk returns before it would revisit anything.

Here is a concrete example. Take a hierarchy where g3 has parent g2, g2 has parent g3, and neither has a user name. Today MOBILE_USER_INFO_LOCAL_CACHE.get("g3") never returns, so getMobileEndpointEntity never returns either. With the new lines, the walk records g3, fetches it, and moves to g2. It records g2, fetches it, and moves to g3. The add fails, and it logs that the hierarchy of group g3 has a cycle at group g3 with path [g3, g2]. It then throws "group hierarchy has a cycle.". convertToMobileEndpointEntity already catches ExecutionException and UncheckedExecutionException from the user-info cache, so the endpoint comes back with its id, MSISDN and group set, and with user name, password and APN left null.

A second example is g3 with a blank parent and no user name. Today the walk logs "groupId is null." and "get groupCacheEntity fail." and throws "cache entity is null.". With the new lines it logs that no user name is configured in the hierarchy of group g3, with path [g3], and throws "no user name in group hierarchy.". The caller sees exactly what it saw before: an endpoint with null credentials. Only the log and exception text differ, and those never leave this class.

The happy path does not change. Starting at g3 with no user name, whose parent g2 has a user name, still returns g2's user name, password and APN after two fetches. The start id is still checked with isTrimStrEmpty and still rejected with "the key is empty.". An unknown group anywhere on the path still throws "cache entity is null.", now logged with the failing id and the path. The depth cap is inclusive. Exactly 32 groups may be fetched, and the check only fires when a 33rd distinct id would be added.

There are a few edges. Because the start id goes through visitGroup, a group that is its own parent is caught after one fetch. Ids are compared exactly as stored. The set is local to one load call, so concurrent loads of different keys share nothing new. The two local caches, their keys, their expiry and their size limits stay as they are. So does getMobileEndpointEntity's signature and its null result when the endpoint is missing.

A few comments have to follow the code. The file header says the loader climbs the hierarchy, and it should now say where it stops. The Javadoc on MOBILE_USER_INFO_LOCAL_CACHE should note that failed walks are not stored and are repeated, bounded by the cap. The loader class gets a short description of its failure cases. The long example comment inside load is rewritten to describe the new exits, and the Javadoc on the removed null-returning helper goes with it. The error log in convertToMobileEndpointEntity gains the group id, so the outer message can be matched with the inner one.

Tests should pin down several cases. A two-group loop without user names must make getMobileEndpointEntity return promptly, with the endpoint's id set and the user name null. A self-parent group must behave the same way. A chain of exactly 32 groups with the user name only on the last one must still resolve. A chain one group longer must come back without credentials. The existing expectations stay intact: an unknown imsi still gives null, and a known one still gives the same id and MSISDN.

@@ -3,8 +3,9 @@
  * builds the key imsiOrImei#tenantId and reads a Guava local cache. That cache's loader fetches
  * the entry from the shared mobile endpoint cache and converts it. The conversion reads a second
  * local cache, keyed by endpoint group id, whose loader climbs the group hierarchy for inherited
- * credentials. Both local caches are static and shared by all threads; loader failures are thrown
- * and then logged, becoming a null result or empty credential fields.
+ * credentials and gives up at the root, on a loop in the hierarchy or past a depth limit. Both local
+ * caches are static and shared by all threads; loader failures are thrown and then logged, becoming a
+ * null result or empty credential fields.
  */
 package com.huawei.campus.accesscommon.mobile.service;
 
@@ -22,6 +23,8 @@
 import com.huawei.campus.cache.interfaces.ICache;
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +48,14 @@
     private static final String CACHE_KEY_SPLIT = "#";
 
     /**
+     * Largest number of endpoint groups one credential lookup fetches while climbing from a group
+     * to its ancestors; a longer chain is treated as misconfigured.
+     */
+    private static final int MAX_GROUP_DEPTH = 32;
+
+    private static final String ENDPOINT_GROUP_CACHE_NAME = "ac_campus_endpointmgr_group_endpoint";
+
+    /**
      * Guava does not store failed loads, so a missing endpoint is looked up in the shared cache
      * again on every request rather than remembered.
      */
@@ -54,7 +65,9 @@
 
     /**
      * Keyed by the group id the lookup started from, not the group where credentials were found,
-     * so each descendant group gets its own entry.
+     * so each descendant group gets its own entry. A failed walk (no user name up to the root, a loop
+     * or a chain longer than MAX_GROUP_DEPTH) is not stored, so it is walked again on the next lookup,
+     * which the depth limit keeps bounded.
      */
     public static final LoadingCache<String, MobileUserInfoEntity> MOBILE_USER_INFO_LOCAL_CACHE = CacheBuilder
             .newBuilder().expireAfterWrite(EXPIRE_TIME, TimeUnit.SECONDS)
@@ -129,7 +142,8 @@
                 }
             } catch (ExecutionException | UncheckedExecutionException e) {
                 // 获取信息错误对主流程不影响，打印错误日志，不抛出异常。
-                LOG.error("can not get mobile userInfo from local cache.", e);
+                LOG.error("can not get mobile userInfo from local cache, groupId {}.",
+                        cacheEntity.getEndpointGroupId(), e);
             }
             setMobileUserInfo(mobileEndpointEntity, mobileUserInfoEntity);
             return mobileEndpointEntity;
@@ -157,6 +171,12 @@
         }
     }
 
+    /**
+     * Resolves the credentials a group inherits. A load fails with a CacheException, which Guava
+     * does not store, when the group cache is unavailable, a group on the path is unknown, the path
+     * reaches the root without a user name, returns to a group already on the path, or is longer
+     * than MAX_GROUP_DEPTH groups. Each case logs the start group.
+     */
     private static class MobileUserInfoCacheLoader extends CacheLoader<String, MobileUserInfoEntity> {
 
         @Override
@@ -164,45 +184,68 @@
             if (StringUtil.isTrimStrEmpty(groupId)) {
                 throw new CacheException("the key is empty.");
             }
-            // walk up the group hierarchy until a group with a user name is found
+            ICache<String, EndpointGroupCacheEntity> cache = getEndpointGroupCache(groupId);
+            // Walk up the group hierarchy until a group with a user name is found. Each pass fetches
+            // one group. If that group has a non-blank user name its credentials are returned;
+            // otherwise the walk moves on to its parent. Example: starting at g3, which has no user
+            // name, with parent g2 whose user name is set, returns g2's user name, password and APN.
+            // Every group id is recorded before it is fetched, so the walk ends with a
+            // CacheException when the chain reaches a blank parent id, comes back to a group it has
+            // already fetched (g3 -> g2 -> g3) or would fetch more than MAX_GROUP_DEPTH groups.
+            Set<String> visitedGroupIds = new LinkedHashSet<>();
             String endpointGroupId = groupId;
-            // Each pass fetches one group. If that group has a non-blank user name its credentials
-            // are returned; otherwise the loop moves on to its parent. Example: starting at g3,
-            // which has no user name, with parent g2 whose user name is set, returns g2's user
-            // name, password and APN. If the chain reaches a blank parent id before any user name,
-            // the next fetch returns null and the load ends with a CacheException.
+            visitGroup(groupId, endpointGroupId, visitedGroupIds);
             while (true) {
-                EndpointGroupCacheEntity groupCacheEntity = getEndpointGroupCacheEntityById(endpointGroupId);
+                EndpointGroupCacheEntity groupCacheEntity = cache.get(endpointGroupId);
                 if (groupCacheEntity == null) {
-                    LOG.error("get groupCacheEntity fail.");
+                    LOG.error("get groupCacheEntity fail, groupId {}, path {}.", endpointGroupId, visitedGroupIds);
                     throw new CacheException("cache entity is null.");
                 }
-                // The parent id is read before the user name test but is only used when the loop
-                // continues.
-                endpointGroupId = groupCacheEntity.getParentId();
                 if (!StringUtil.isTrimStrEmpty(groupCacheEntity.getUserName())) {
                     return new MobileUserInfoEntity(groupCacheEntity.getUserName(), groupCacheEntity.getPassword(),
                             groupCacheEntity.getApn());
                 }
+                endpointGroupId = groupCacheEntity.getParentId();
+                visitGroup(groupId, endpointGroupId, visitedGroupIds);
             }
         }
 
         /**
-         * Returns null for a blank id, an unavailable group cache or an unknown group, and the
-         * loop treats all three alike.
+         * Throws instead of returning null so that an unavailable group cache is reported as such
+         * rather than as an unknown group.
          */
-        private EndpointGroupCacheEntity getEndpointGroupCacheEntityById(String groupId) {
-            if (StringUtil.isTrimStrEmpty(groupId)) {
-                LOG.error("groupId is null.");
-                return null;
-            }
+        private static ICache<String, EndpointGroupCacheEntity> getEndpointGroupCache(String startGroupId)
+                throws CacheException {
             ICache<String, EndpointGroupCacheEntity> cache = CacheServerUtils
-                    .getCache("ac_campus_endpointmgr_group_endpoint");
+                    .getCache(ENDPOINT_GROUP_CACHE_NAME);
             if (cache == null) {
-                LOG.error("cache is null.");
-                return null;
-            }
-            return cache.get(groupId);
+                LOG.error("can not get endpoint group cache for group {}.", startGroupId);
+                throw new CacheException("the cache is null.");
+            }
+            return cache;
+        }
+
+        /**
+         * Records the next group of the walk, or stops the walk when the hierarchy ends without a
+         * user name, comes back to a group already on the path, or grows past MAX_GROUP_DEPTH groups.
+         */
+        private static void visitGroup(String startGroupId, String nextGroupId, Set<String> visitedGroupIds)
+                throws CacheException {
+            if (StringUtil.isTrimStrEmpty(nextGroupId)) {
+                LOG.error("no user name is configured in the hierarchy of group {}, path {}.", startGroupId,
+                        visitedGroupIds);
+                throw new CacheException("no user name in group hierarchy.");
+            }
+            if (!visitedGroupIds.add(nextGroupId)) {
+                LOG.error("the hierarchy of group {} has a cycle at group {}, path {}.", startGroupId, nextGroupId,
+                        visitedGroupIds);
+                throw new CacheException("group hierarchy has a cycle.");
+            }
+            if (visitedGroupIds.size() > MAX_GROUP_DEPTH) {
+                LOG.error("the hierarchy of group {} is longer than {} groups, path {}.", startGroupId,
+                        MAX_GROUP_DEPTH, visitedGroupIds);
+                throw new CacheException("group hierarchy is too deep.");
+            }
         }
     }
 }
